Cleanup of stored log files treats alphabetical name order as age order. When a name sorts out of step with its creation time, the age pass stops at the first recent file and leaves older ones behind, and the count limit can throw away recent logs while keeping stale ones. Make cleanup go by creation time for both flush and retry files: every file past the age limit, or without a usable creation time, should be deleted wherever its name sorts, and the count limit should then drop the oldest survivors. Limits, deletion reasons and the existing ways to start a cleanup stay the same.

The cleaner has two promises to keep: no file stays past mLogExpiredTimeMs, and no more than mMaxFiles stay after that. Both depend on knowing which files are oldest. The present code sorts the list with String.CASE_INSENSITIVE_ORDER on getName() and from then on treats the front of the list as the oldest end. Nothing in that comparison looks at when a file was created, even though the loop right after it asks DiskStorageHelper.getFileCreateTimeStamp for exactly that value.

The first consequence is in the expiry loop. It walks from the front, deletes while createDate is -1 or the current time has reached createDate plus the limit, and breaks at the first file that fails the test. The break is only sound if everything behind that file is younger. Under name order that is an assumption, and the comment in the else branch says as much: files after the first unexpired one are not checked, even if their own timestamps are older.

A small example shows it. Take a limit of 604,800,000 ms, which is 7 days, and two files: one named "a" created 2 days ago and one named "b" created 10 days ago. Today the sort gives a, b. File "a" is not expired, so the loop breaks and "b" survives, 3 days past its limit. It survives the next run as well, until "a" itself expires or the count trim happens to reach it. With creation time as the order the list is b, a; "b" is deleted with reason EXPIRED and "a" stays.

The second consequence is in the count trim, and it is arguably worse because it loses good data. Suppose mMaxFiles is 2 and three unexpired files remain: "k1" from 1 day ago, "k2" from 3 days ago and "k3" from 5 days ago. deleteCount is 1, and the loop takes the first in name order, so "k1", the newest log, is deleted as BEYOND_MAXCOUNT while the 5-day-old one is kept. Ordered by creation time, the list is k3, k2, k1 and the one that goes is "k3".

If the names always begin with a fixed-width timestamp, the two orders agree and nobody sees any of this. That may well be how most files are named, but it still has to be checked, and the cleaner should not rest on it when it already has the real value at hand. A prefix, or a number with a varying digit count, is enough to break the agreement.

The smallest possible repair would be to drop the break and test every file for age. That cures the first consequence and leaves the second untouched, since the trim would still take from the front of a name-ordered list. Both have one cause, the sort key, so I want to fix the key and let both passes rest on it.

Calling getFileCreateTimeStamp inside a comparator would do that, but it would ask for the same timestamp many times during one sort, and an answer that changed midway could upset the ordering. I prefer to read it once per file and carry it along. A small private class, DatedFile, holds the File and its createDate, knows how to compare itself by date, and answers isExpired for a given moment. Equal dates fall back to the same case-insensitive name comparison, so files created at the same instant keep today's relative order.

Once the list is ordered by date, the expired files form an unbroken run at the front. A timestamp of -1 sorts ahead of any real date, and if one file is young enough to stay, every later one is too. So stopping at the first unexpired file becomes correct instead of hopeful, and countExpired can simply return the length of that run. The cleaner then deletes that front part and hands the rest to the count trim. This also removes the need for an iterator that deletes from the list as it goes.

The -1 case deserves a separate thought. Today such a file is deleted when it is reached, but if its name sorts behind a recent file it is skipped. Now it is always at the front and always deleted. That is more deletion than before in some directories, yet it follows the rule the code already states, that -1 counts as expired. I give the value a name, UNKNOWN_CREATE_DATE, so the rule is readable where it is applied.

The clock is now read once per pass over a list, where the loop currently reads it for each file. A file that crosses the limit during the pass waits for the next run, which is harmless, and it keeps the expired run well defined because every file is measured against the same moment. The expiry limit is likewise handed to countExpired as one value, so a config change arriving midway cannot split the pass between two limits. mMaxFiles is still read after the expiry deletions, as it is now.

The trim loop has a guard that must not be lost. Its present condition is iterator1.hasNext() && deleteCount > 0, so if mMaxFiles were ever negative, deleteCount would exceed the list size and the loop would just end with the list. Taking a sublist of deleteCount elements would throw in that case, so I cap the end with Math.min against the list size. The logged deleteCount keeps its current meaning.

One thing does get a little more expensive: the timestamp is now asked for every file, where today the loop stops asking after the first unexpired one. The method probably derives it from the file name or from metadata, which is cheap for lists that are themselves capped by mMaxFiles, but I should confirm that it does nothing heavier. The anonymous comparator goes away together with its PatchProxy hook, so it is also worth checking that no hotfix targets that hook. I don't make up identifiers for the new helpers.

ClsDataConsumer calls tryClearExpiredFlushFiles and tryClearExpiredRetryFile directly, with no arguments, and both keep working the same way. What can differ for it is which files are deleted and in what sequence: within each pass the order is now oldest first rather than alphabetical. The fields the subclasses can set, mMaxFiles and mLogExpiredTimeMs, keep their names and types. The comments that describe name order become false and have to change with the code, including the overview at the top.

Tests should pin the cases where name and age disagree. The "a" and "b" pair above should lose only "b", with reason EXPIRED; the three "k" files with a maximum of 2 should lose only "k3", with BEYOND_MAXCOUNT. A file with timestamp -1 whose name sorts last should be deleted even beside a recent one, and two files with equal timestamps should be trimmed in name order. A file exactly as old as the limit should go, since the comparison is >=, and a negative maximum should empty the list without throwing. Each case is worth running for both values of isRetry.

@@ -2,10 +2,10 @@
  * Deletes stored log files by age and by count. Factory picks the COMMON or REALTIME subclass. The
  * constructor stores the limits, and only in the main process does it register for server config
  * and post a task to the IO ClsAsyncTaskManager, built with the clear interval in hours, that
- * calls tryClearExpiredFiles. Each run cleans flush files and then retry files by one rule: sort
- * by name, delete expired files from the front up to the first unexpired one, then delete from the
- * front until at most mMaxFiles remain. Each deletion goes through DiskStorageHelper.deleteFile
- * with a reason.
+ * calls tryClearExpiredFiles. Each run cleans flush files and then retry files by one rule: order
+ * by creation time, delete every expired file, then delete the oldest of the rest until at most
+ * mMaxFiles remain. File names only decide between files created at the same time. Each deletion
+ * goes through DiskStorageHelper.deleteFile with a reason.
  */
 package com.bytedance.frameworks.baselib.cls.data;
 
@@ -24,10 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,12 +39,18 @@
      */
     protected static final int HOURTOMS = 3600 * 1000;
 
+    /**
+     * Timestamp of a file without a usable creation time. Such a file counts as expired.
+     */
+    private static final long UNKNOWN_CREATE_DATE = -1;
+
     private final DiskStorageHelper mDiskStorageHelper;
     private ClsAsyncTask mClearFilesLoopTask;
     private final IRetryFileDeleteObserver mRetryFileDeleteObserver;
     /**
      * Protected so that subclasses can replace it from server config; it is read again on every
-     * cleanup run, so a change applies from the next run.
+     * cleanup run, so a change applies from the next run. When more files than this are left after
+     * the expiry pass, the ones created earliest are deleted.
      */
     protected int mMaxFiles;
     protected int mLogExpiredTimeMs;
@@ -124,6 +127,30 @@
         tryClearExpiredFilesInternal(retryFileList, true);
     }
 
+    /**
+     * Reads the creation time of each file once and returns the files with the oldest first.
+     */
+    private static List<DatedFile> sortOldestFirst(File[] files) {
+        List<DatedFile> datedFiles = new ArrayList<>(files.length);
+        for (File file : files) {
+            datedFiles.add(new DatedFile(file, DiskStorageHelper.getFileCreateTimeStamp(file)));
+        }
+        Collections.sort(datedFiles);
+        return datedFiles;
+    }
+
+    /**
+     * Returns the number of expired files. The list must be sorted oldest first, so that all of
+     * them are at the front and counting can stop at the first unexpired one.
+     */
+    private static int countExpired(List<DatedFile> oldestFirst, long now, int expiredTimeMs) {
+        int count = 0;
+        while (count < oldestFirst.size() && oldestFirst.get(count).isExpired(now, expiredTimeMs)) {
+            count++;
+        }
+        return count;
+    }
+
     private void tryClearExpiredFilesInternal(File[] flushFileList, final boolean isRetry) {
         if (PatchProxy.proxy(new Object[]{flushFileList, new Byte(isRetry ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "72607ff25c14e46476027e7777e83154") != null) {
             return;
@@ -132,48 +159,24 @@
             return;
         }
         Logger.d(TAG, "tryClearExpiredFilesInternal " + flushFileList.length + " " + mLogExpiredTimeMs);
-        // The array is copied into an ArrayList because the list from Arrays.asList has a fixed
-        // size, and the iterator.remove call below would throw on it.
-        List<File> flushFiles = new ArrayList<>(Arrays.asList(flushFileList));
-        // The loops below treat the front of this name order as oldest. The expiry loop stops at
-        // the first unexpired file, and the count trim deletes from the front.
-        Collections.sort(flushFiles, new Comparator<File>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public int compare(File left, File right) {
-                PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{left, right}, this, changeQuickRedirect, false, "58bb49100d9693f1f0b77830851bd974");
-                if (patchProxyResult != null) {
-                    return (Integer) patchProxyResult.result;
-                }
-                return String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
-            }
-        });
-        for (Iterator<File> iterator = flushFiles.iterator(); iterator.hasNext(); ) {
-            File flushFile = iterator.next();
-            // A timestamp of -1 counts as expired. For example, with 604,800,000 ms a file created
-            // 8 days ago satisfies now >= created + 7 days and is deleted.
-            long createDate = DiskStorageHelper.getFileCreateTimeStamp(flushFile);
-            if (createDate == -1 || System.currentTimeMillis() >= createDate + mLogExpiredTimeMs) {
-                Logger.d(TAG, "delete expired file" + flushFile.getName());
-                deleteFile(flushFile, isRetry, DiskStorageHelper.DeleteFileReason.EXPIRED);
-                iterator.remove();
-            } else {
-                // Files after the first unexpired one are not checked for age, even if their own
-                // timestamps are older.
-                break;
-            }
-        }
+        // Both passes below delete from the front of this list, so its order decides what is lost.
+        List<DatedFile> datedFiles = sortOldestFirst(flushFileList);
+        int expiredCount = countExpired(datedFiles, System.currentTimeMillis(), mLogExpiredTimeMs);
+        for (DatedFile expiredFile : datedFiles.subList(0, expiredCount)) {
+            Logger.d(TAG, "delete expired file" + expiredFile.file.getName());
+            deleteFile(expiredFile.file, isRetry, DiskStorageHelper.DeleteFileReason.EXPIRED);
+        }
+        List<DatedFile> flushFiles = datedFiles.subList(expiredCount, datedFiles.size());
         // For example, if 50 files survive the expiry pass and mMaxFiles is 40, deleteCount is 10,
-        // and the first 10 in name order are deleted as BEYOND_MAXCOUNT.
+        // and the 10 oldest are deleted as BEYOND_MAXCOUNT.
         int deleteCount = flushFiles.size() - mMaxFiles;
         if (deleteCount <= 0) {
             return;
         }
         Logger.d(TAG, "delete file size " + deleteCount);
-        for (Iterator<File> iterator1 = flushFiles.iterator(); iterator1.hasNext() && deleteCount > 0; deleteCount--) {
-            File expiredFile = iterator1.next();
-            deleteFile(expiredFile, isRetry, DiskStorageHelper.DeleteFileReason.BEYOND_MAXCOUNT);
+        // With a negative mMaxFiles deleteCount exceeds the list size, so the end is capped.
+        for (DatedFile surplusFile : flushFiles.subList(0, Math.min(deleteCount, flushFiles.size()))) {
+            deleteFile(surplusFile.file, isRetry, DiskStorageHelper.DeleteFileReason.BEYOND_MAXCOUNT);
         }
     }
 
@@ -192,4 +195,34 @@
      */
     @Override
     public abstract void onServerConfigChanged(JSONObject configData);
+
+    /**
+     * A stored file with its creation time. The natural order is oldest first, and files created at
+     * the same time are ordered by name.
+     */
+    private static final class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long createDate;
+
+        DatedFile(File file, long createDate) {
+            this.file = file;
+            this.createDate = createDate;
+        }
+
+        /**
+         * For example, with 604,800,000 ms a file created 8 days ago satisfies
+         * now >= created + 7 days and is expired.
+         */
+        boolean isExpired(long now, int expiredTimeMs) {
+            return createDate == UNKNOWN_CREATE_DATE || now >= createDate + expiredTimeMs;
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            if (createDate != other.createDate) {
+                return createDate < other.createDate ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(file.getName(), other.file.getName());
+        }
+    }
 }
